When the camera reports that it is ready for Wi‑Fi settings, this screen resends the home network name and password every ten seconds until the camera confirms. Nothing ever bounds that loop. If the camera never answers, the settings keep going out after the countdown has expired, after the retry layout is shown, and even after the screen is closed. Repeated reports can also start overlapping resend loops.

The resending should stop after a fixed number of unanswered attempts. The user should then get the retry layout without waiting out the full countdown. Timing out or leaving the screen should also end any pending resend.

Today the status-3 branch of message -6 does three things whenever isset is still true. It starts a setThread, builds a new -6 message and posts it ten seconds later. The only thing that ends this chain is message 648, which clears isset and finishes the activity. If the camera never sends 648, the chain runs for as long as the process lives. Each pass sends the SET_WIFI command again through NetCore.NMSendCmd and, on a negative return, disconnects the device at that index.

The countdown does not stop the chain. Message 1 ticks down from num, which is 180. When wait drops below 1 it sends -1. Case -1 stops the animations, shows the retry layout and sets isconnect to false. That flag only gates message 2. Case -1 never touches the queued -6, so the settings keep going out every ten seconds while the user looks at a "connect again" button. Leaving the screen does not stop it either. The skip button and every status 2, 4 and 5 path call finish(), but nothing removes a -6 that is already queued. The handler is an anonymous inner class of the activity, so it keeps running against a finished screen.

A second weakness makes the count of sends unpredictable. Message -6 probably comes from DeviceInfo, because the handler is handed over through setHandlerActivity in connThread. The poll in message 2 runs connThread every ten seconds while it is joined, so more than one status report can arrive. Every -6 that finds status 3 posts its own follow-up, and two independent chains would then send the settings twice every ten seconds. Any limit on attempts is meaningless unless only one chain can exist.

So the feature is a bounded number of settings sends. I add two int fields next to isset. maxSetTimes is set to 6, and setTimes counts sends since the last nextstep call. In the status-3 branch, while isset is true, I compare setTimes with maxSetTimes first. While it is below the limit, the branch increments setTimes, starts setThread and then calls handler.removeMessages(-6) before posting the next -6. That collapses any duplicate chain into a single one. Once setTimes reaches the limit, the branch logs through Utils.log with the same tag the 648 case uses. It then removes any pending -6 and sends -1 at once, so the user sees the same retry layout a timeout produces.

I route the give-up through -1 rather than writing a separate fallback because -1 already does the right visible work. It stops frameAnimation and the rotating image, swaps the layouts, relabels the button with device_connect_again and stops message 2 polling. A new fallback would duplicate all of that, and it would also need a new string resource. No suitable message exists among the strings this screen already uses.

Case -1 has to change for both of its callers. It now removes pending messages 1 and -6, resets wait to num and writes it to tv_wait. When -1 comes from the countdown, no message 1 is queued, and message 1 has already reset wait the same way, so that path looks the same as before. The difference is that the resend chain now ends at timeout too. When -1 comes from the give-up, removing message 1 stops the countdown. Without that, the old countdown chain would keep ticking behind the retry layout and fire a second -1 later. Pressing retry would then start a second countdown alongside it.

Message 1 itself I leave untouched. Its own reset of wait before the -1 is processed is now redundant, but harmless. Changing it would only move lines without changing behaviour.

nextstep resets setTimes to 0 right where it sets isconnect back to true, so the retry button gives the camera a fresh allowance. isset needs no reset there, since the only thing that clears it also finishes the screen. nextstep's doc comment said the retry button appears only after a timeout. Now it also appears after the resend limit, so I reword it. The comment inside -6 said status 3 resends "until 648 clears isset", which would be false. It now mentions the limit and the fallback to the retry layout. The comment above case -1 gains a sentence about clearing the countdown and the resend chain.

onDestroy removes any pending -6 before it reconnects to MainActivity.initWIFI. That covers the skip button, the finish() calls on statuses 2, 4 and 5, and a system destroy. No settings go out to a camera after the screen is gone. I deliberately do not clear the queue in onPause or onStop. A brief pause, such as the system Wi‑Fi dialog, should not abandon a configuration that is about to succeed, and the counter already bounds the damage.

For the numbers: with maxSetTimes at 6 and the ten-second spacing, the first status-3 report sends immediately and sets setTimes to 1. Sends follow at about 10, 20, 30, 40 and 50 seconds. The -6 at about 60 seconds finds setTimes equal to 6, sends nothing and shows the retry layout, about two minutes before the 180-tick countdown would have run out. Under the present lines, the same silent camera would receive sends at 0, 10, 20 and so on through 170 seconds. The retry layout would appear at about 180 seconds, and sending would continue indefinitely after that. A camera that answers with 648 on the third send behaves exactly as today. Only three sends go out, isset is cleared and the activity moves on to MainActivity.

Two edge cases need care. Suppose a -6 arrives with a different status while a status-3 chain is pending. It falls into the other branches, or into no branch, and the queued -6 still fires later, as it does now. I leave that alone, because whether the camera moves between statuses during setup is not something this screen decides. The other case is a setThread whose send fails. It still counts as an attempt, because setTimes is incremented on the main thread before the thread starts. That is intended: a camera that cannot even be sent to should not keep the user waiting longer. setThread's own failure path, which disconnects the index and logs, stays as it is.

Nothing callers depend on changes. The intent extras, the layout ids, the message numbers and the command body sent to the camera are the same. The second add screen still starts this activity the same way, and AddCameraTest still reaches it through next(...).

A test in AddCameraTest should pin the limit. It drives the activity with a device whose status is 3 and delivers -6 repeatedly without ever delivering 648. It then checks that exactly maxSetTimes sends were started, that the retry layout is visible with the countdown text back at 180, and that no -6 remains queued afterwards. A second case should deliver 648 after a few sends and check that the screen still finishes into MainActivity. A third case should press retry after the give-up and check that the counter allows a fresh round of sends.

@@ -60,6 +60,16 @@
 	 * Cleared once message 648 arrives, so a -6 with status 3 stops starting setThread.
 	 */
 	Boolean isset =true;
+	/**
+	 * Upper bound on how many times a -6 with status 3 sends the Wi‑Fi settings. At ten seconds
+	 * apart this gives the camera about a minute to answer with 648 before the retry layout is
+	 * shown.
+	 */
+	int maxSetTimes = 6;
+	/**
+	 * Settings sent since the last nextstep call; compared with maxSetTimes.
+	 */
+	int setTimes = 0;
 	String DeviceId,DevicePwd,WifiName,WifiPwd;
 	WifiManager wifiMgr;
 	DeviceInfo ondoIpc;
@@ -112,7 +122,7 @@
 	}
 	/**
 	 * Called once from onCreate and again by the retry button, which only becomes visible after a
-	 * timeout has ended the previous countdown chain.
+	 * timeout or an unanswered run of settings sends has ended the previous countdown chain.
 	 */
 	public void nextstep(){
 		centerimg.setBackgroundResource(R.drawable.connectwait);
@@ -129,6 +139,8 @@
 		// for plain-text names.
 		wificonnect("\""+Utils.WIFIHEAD+DeviceId+"\"");
 		isconnect = true;
+		// Each attempt gives the camera a fresh allowance of settings sends.
+		setTimes = 0;
 		Message msg2 = new Message();
 		msg2.what=2;
 		// Gives the join attempt three seconds before message 2 first checks which network the
@@ -142,7 +154,8 @@
 			switch(msg.what)
 			{
 			// Timeout: stops both animations, shows the retry layout and sets isconnect false so
-			// message 2 polling stops.
+			// message 2 polling stops. It also ends the countdown and any pending settings resend,
+			// since it is sent both by the countdown and when the settings sends run out.
 			case-1:
 				frameAnimation.stop();
 				hyperspaceJumpAnimation.cancel();
@@ -150,6 +163,10 @@
 				connecting_layout.setVisibility(View.GONE);
 				nextstep_btn.setText(R.string.device_connect_again);
 				isconnect = false;
+				handler.removeMessages(1);
+				handler.removeMessages(-6);
+				wait = num;
+				tv_wait.setText(""+wait);
 				break;
 			case 1:
 				// countdown tick; on timeout reset the counter and show the retry layout
@@ -196,7 +213,8 @@
 				isconnect=false;
 				// Statuses 2, 4 and 5 each put the phone back on its former network, show a toast
 				// and return to MainActivity. Status 3 resends the Wi‑Fi settings every ten
-				// seconds until 648 clears isset. Any other status only stops message 2 polling.
+				// seconds until 648 clears isset or maxSetTimes sends have gone unanswered, after
+				// which the retry layout is shown. Any other status only stops message 2 polling.
 				switch(ondoIpc.getStatus())
 				{
 					case 2:
@@ -208,7 +226,22 @@
 					case 3:
 						if(isset)
 						{
+							if(setTimes>=maxSetTimes)
+							{
+								// The camera never confirmed the settings: stop resending and fall
+								// back to the retry layout, the same as a timeout.
+								Utils.log(1, "TheNextAfterAddActivity", "send wifi set give up after "+setTimes);
+								handler.removeMessages(-6);
+								Message msgTimeout = new Message();
+								msgTimeout.what=-1;
+								handler.sendMessage(msgTimeout);
+								break;
+							}
+							setTimes++;
 							new setThread().start();
+							// Drops any -6 already queued so only one resend chain runs and the
+							// count of sends stays exact.
+							handler.removeMessages(-6);
 							Message msg3 = new Message();
 							msg3.what=-6;
 							handler.sendMessageDelayed(msg3, 10000);
@@ -309,6 +342,8 @@
 	protected void onDestroy() {
 		// Runs on every destroy, including after a successful set, so the phone is always asked to
 		// rejoin the network MainActivity recorded.
+		// No settings are sent to the camera once the screen is gone.
+		handler.removeMessages(-6);
 		String wifi = MainActivity.initWIFI;
 		MyWifiManager mywifimanager = new MyWifiManager(TheNextAfterAddActivity.this);
 		mywifimanager.connectWifi(wifi);
